On the market order screen, the stop-loss and take-profit prices only count when their checkbox is ticked. A trader who types a price into either field but forgets the box gets an order with no stop-loss or take-profit. Nothing warns them except the zero in the confirmation. If the box is ticked and the field is later cleared, the order is refused with a misleading "cannot be below 0" message. Typing a price should switch that option on, and emptying the field should switch it off. Ticking an option whose field is still empty should take the user straight to that field.

Today `submitOrder` reads the stop-loss as `checkbox_sl.isChecked() ? Double.parseDouble(editview_sl_price.getText().toString()) : 0`, and reads the take-profit the same way through `checkbox_tp` and `editview_tp_price`. The text field and the checkbox are wired separately in `onCreateView`, and no listener links them. The only place the two are kept in step is the hint click in `onClick`. Tapping `textview_sl_price` or `textview_tp_price` copies the hint into the field and ticks the box. A price typed by hand gets no such treatment.

That leaves two bad paths. Say the user types 1.2345 into the stop-loss field and does not tick the box. `slPrice` becomes 0, the confirmation shows `calcGoodsPrice(goodsCode, 0)`, and `openNewMakertOrder` goes out with no stop-loss, although the user plainly meant to set one. Now say the box is ticked and the user clears the field. `Double.parseDouble("")` throws, the catch shows "止损不能小于0", and the order is refused with a message that has nothing to do with the real cause.

What I want is for the field's content to decide the option. A non-empty field ticks its box and an empty one unticks it. A `TextWatcher` on each edit text does that in `afterTextChanged`. It only calls `setChecked` when the box state differs from whether the field holds text. With the watcher in place, the first example gives `slPrice = 1.2345`. In the second example the box clears when the field is emptied, so the order goes out with a 0 stop-loss and no bogus error.

I also considered the reverse approach: drop the checkbox test in `submitOrder` and just parse whatever the field holds. That would change how existing orders are read and make the checkboxes meaningless. The box still has a use. A user can untick it to keep a price in the field but leave it off this order, then tick it again later. The watcher only acts when the text changes, so an untick without further typing is left alone. Typing again does re-tick the box, and I accept that, because editing the price signals intent to use it.

The other direction is a box ticked while its field is empty. I do not want to untick it again, since the user is clearly about to enter a price. So I give each checkbox an `OnCheckedChangeListener`. When the box becomes checked and the field is blank, it calls `requestFocus` on the field. This needs the `CompoundButton` import, plus `Editable` and `TextWatcher` for the watcher. Both links live in one small helper that takes the edit text and its checkbox, and `onCreateView` calls it twice, once for the stop-loss pair and once for the take-profit pair, right after the views are looked up. That keeps the two pairs from drifting apart.

The listeners interact in a few ways. Tapping a hint calls `setText`, which now fires the watcher and ticks the box. The following `setChecked(true)` in `onClick` becomes a harmless no-op, and I leave it as it is. When the watcher ticks a box, the field is non-empty, so the checked-change listener does nothing. When the watcher unticks a box, `isChecked` is false, so again nothing happens and there is no loop. Blank input is judged after `trim()`, so a field holding only spaces counts as empty. If the user ticks the box, gets focus on the field and submits it still empty, the existing parse failure and its message stay exactly as today. I am not touching the messages, the order call, the deviation dialog or the amount handling.

A test should pin down four things. Typing into either price field ticks the matching box, and clearing it unticks that box. Ticking a box on an empty field moves focus to that field without unticking it. Filling the field from the hint leaves the box ticked and the price in place. Finally, submitting after typing a stop-loss without touching the box should pass that price, not 0, to `openNewMakertOrder`.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
 		editview_tp_price = (EditText) rootView.findViewById(R.id.edittext_tp_price);
 		checkbox_sl = (CheckBox) rootView.findViewById(R.id.checkbox_sl);
 		checkbox_tp = (CheckBox) rootView.findViewById(R.id.checkbox_tp);
+		bindPriceOption(editview_sl_price, checkbox_sl);
+		bindPriceOption(editview_tp_price, checkbox_tp);
 		RadioGroup rgs = (RadioGroup) rootView.findViewById(R.id.rg_tab);
 		rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -97,6 +102,39 @@
 			textview_tp_price_dir.setText(hit.tpPriceDirection);
 			textview_tp_price.setText(hit.tpPrice);
 		}
+	}
+
+	/**
+	 * Ties a price field to its checkbox: typing a price ticks the box and emptying the field clears it,
+	 * so a typed price is not silently left out of the order; ticking the box on an empty field moves
+	 * the focus there.
+	 */
+	void bindPriceOption(final EditText editText, final CheckBox checkBox) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean filled = s.toString().trim().length() > 0;
+				if (checkBox.isChecked() != filled) {
+					checkBox.setChecked(filled);
+				}
+			}
+		});
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && editText.getText().toString().trim().length() == 0) {
+					editText.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
